getLgdCode and getSubdomain each carry their own copy of the code that calls invoke, unwraps the Resource, takes the first row and throws when there is none. The two copies differ only in the field they return, so any change to how missing details are handled has to be made twice. getCompanyId also spells out its "1" default in two branches. Please remove this repetition so that each rule is stated once. Public signatures, returned values, exception types and messages must stay as they are, because other use cases depend on them.

getLgdCode and getSubdomain have the same body apart from the last expression. Both call invoke, branch on Resource.Success and Resource.Error, apply !! to data, take first() and throw Exception("Website details not found") when the row is null. Both also throw Exception("Error") in the Error branch. The only real difference is that one returns details.lgdCode and the other returns details.profileUrl.

This repetition has a cost beyond its length. The rule for what counts as missing details, and what is thrown then, exists twice, and only the copy in getLgdCode has a comment explaining it. Someone who adjusts one message or one branch can easily leave the other behind, and a third accessor for another mandatory field would probably start as a third copy.

I put the shared part into a private suspend function, requireCompanyDetails, which returns a non-null EntityCompanyDetails or throws. The two accessors then shrink to requireCompanyDetails().lgdCode and requireCompanyDetails().profileUrl. A helper that takes a selector lambda would also work, but it adds a parameter without gaining anything, since a plain property read on the returned entity says the same thing. Making the helper private keeps the public surface of the class as it is.

getCompanyId must not use that helper, because its contract is different: it never treats missing details as an error but answers "1". It also uses firstOrNull(), so a flow that completes without emitting is tolerated, whereas first() throws NoSuchElementException in that case. Calling the throwing helper and catching its exceptions would blur the two contracts, and a broad catch could even swallow a cancellation. I therefore leave its own when in place and only let the branches yield a nullable serverId, with null for Resource.Error. The default is then applied once, after the when.

Take a Success whose flow first emits a row with lgdCode "123", profileUrl "abc" and a null serverId. Under the present lines getLgdCode returns "123", getSubdomain returns "abc", and getCompanyId falls through the elvis operator in its Success branch to "1". Under the new lines the helper returns that row, so the two accessors again give "123" and "abc". In getCompanyId the when yields null, and the single elvis after it gives "1".

Now take a Resource.Error from invoke. Today getCompanyId returns the literal "1" from its Error branch, and the other two throw Exception("Error"). Afterwards the when in getCompanyId yields null and the result is still "1", while requireCompanyDetails throws Exception("Error") for both accessors. If the first emission is a null row instead, getCompanyId gives "1" and the other two throw Exception("Website details not found"), exactly as they do now. I also keep the !! on data, so a Success without a flow still fails with a NullPointerException instead of acquiring a new message.

The callers are the reason to be strict about this. Several use cases, such as UseCaseAddAvailableCertificates and UseCaseAddCareerGuidance, pass getLgdCode() straight into the data they build, and UseCaseCropAdvisory does the same with getCompanyId(). They probably rely on the exception in the first case and on the default in the second. The signatures do not move, so these calls compile unchanged. The only trace of the refactor at run time is one more frame in the stack of a thrown exception.

The comments need some care as well. The header says that all three accessors call invoke themselves, which would no longer describe getLgdCode and getSubdomain directly, so I reword it to mention the helper. Its warning that every call repeats the website type lookup remains true, because the helper calls invoke each time and keeps nothing. The explanation of first() moves to the helper, where it now covers both accessors. A short remark stays in getLgdCode about throwing, unlike getCompanyId, and the list of fallback cases moves next to the single "1".

A test should pin down the behaviour that this refactor must preserve. With a fake DAO it can emit a full row, a null row and nothing at all, and check each accessor. For the null row it should compare the message "Website details not found", and for the empty flow it should expect "1" from getCompanyId but NoSuchElementException from the other two. A DAO that throws inside invoke covers the Error branch, where the expected outcomes are "1" and Exception("Error"). The same tests should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the company details row for the current website type and reads single fields from it.
- * invoke wraps the DAO flow in a Resource, while getCompanyId, getLgdCode and getSubdomain each
- * call invoke again and read its first emission, so every call repeats the website type lookup.
+ * invoke wraps the DAO flow in a Resource. getCompanyId calls invoke itself, while getLgdCode and
+ * getSubdomain go through requireCompanyDetails. Each of them reads the first emission of a new
+ * flow, so every call repeats the website type lookup.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -31,40 +32,30 @@
     }
 
     suspend fun getCompanyId():String {
-        return when(val companyDetails = invoke()){
-            is Resource.Success -> {
-                // Falls back to "1" when invoke returns Error, the flow emits nothing, the row is
-                // null or its serverId is null.
-                companyDetails.data?.firstOrNull()?.serverId ?: "1"
-            }
-            is Resource.Error -> {
-                "1"
-            }
+        val serverId = when(val companyDetails = invoke()){
+            is Resource.Success -> companyDetails.data?.firstOrNull()?.serverId
+            is Resource.Error -> null
         }
+        // Falls back to "1" when invoke returns Error, the flow emits nothing, the row is null or
+        // its serverId is null.
+        return serverId ?: "1"
     }
 
     suspend fun getLgdCode():String {
-        return when(val companyDetails = invoke()){
-            is Resource.Success -> {
-                val data = companyDetails.data!!
-                // first() suspends until the first emission and throws if the row is null; an
-                // Error from invoke also throws, so unlike getCompanyId, callers must handle
-                // exceptions.
-                val details = data.first() ?: throw Exception("Website details not found")
-                details.lgdCode
-            }
-            is Resource.Error -> {
-                throw Exception("Error")
-            }
-        }
+        // Throws when the details are missing, so unlike getCompanyId, callers must handle
+        // exceptions.
+        return requireCompanyDetails().lgdCode
     }
 
     suspend fun getSubdomain():String {
+        return requireCompanyDetails().profileUrl
+    }
+
+    private suspend fun requireCompanyDetails(): EntityCompanyDetails {
         return when(val companyDetails = invoke()){
             is Resource.Success -> {
-                val data = companyDetails.data!!
-                val details = data.first() ?: throw Exception("Website details not found")
-                details.profileUrl
+                // first() suspends until the first emission; a null row is treated as missing.
+                companyDetails.data!!.first() ?: throw Exception("Website details not found")
             }
             is Resource.Error -> {
                 throw Exception("Error")
